Bitmaps loaded through the screen helper keep whatever size they had when first loaded. Once a drawable is cached, asking for it again returns the same bitmap even if the view has since changed size and the scale is now different. After a resize or rotation, sprites therefore draw at the old pixel size and look too small or too large. A request should return a bitmap sized for the scale in force at the time of the call. Drawables that have not changed scale should still come from the cache without decoding again.

Today getBitmap asks BitmapCache for the resource ID and decodes only on a miss. It decodes as RGB_565 with inScaled off, scales by a matrix built from the current static scale, and stores the result under the resource ID. The comment above the put already admits the weakness: the cache is keyed by resource ID only, so a later change in scale does not rescale bitmaps already in the cache. The file header repeats this as a rule callers must live with, saying a bitmap scales by whatever scale holds when it is first loaded.

That rule does not hold up in practice. Scale is pixels per design unit, the view height divided by designHeight. The view fills in the metrics when it gains focus, and that can happen again after a size change. Sprites call getBitmap with their frame IDs to set their bitmap, and they probably do so again on each frame change. So a sprite decoded while the view was 854 pixels tall keeps the scale-1.0 bitmap after the view grows. It also keeps it through any frame change that lands on an ID already in the cache, while frames not yet loaded come in at the new scale. That mix is worse than consistently wrong.

The fix is to remember the scale each cached bitmap was made at and treat a hit as a miss when that scale differs from the current one. I keep this record in ScreenHelper as a small map from resource ID to Float, written next to BitmapCache.put. I check it right after BitmapCache.get through a private helper. I do not change BitmapCache's key or API, because other code probably relies on its int keys. Clearing the whole cache on a scale change is not an option either: this class never sees the moment scale is assigned, since the field is public and set from outside. A per-ID check at read time catches the change wherever it comes from.

If there is no recorded scale for an ID, I do not treat the bitmap as stale. Something else may have put a bitmap under that ID, and without a record I cannot know it is wrong, so the current behaviour stays for that case. When the soft reference is cleared, BitmapCache returns null and the path is the same miss as before. The reload then records the current scale again.

The comparison is exact float equality. That is sound here because scale comes from the same division each time, so the same view height gives the same float. Any real change in view height gives a different value and triggers one reload per drawable. The old bitmap that a reload replaces is not recycled. Sprites may still hold it and draw it until they fetch again, so freeing it here could crash a draw in progress. Letting the cache drop it and the collector reclaim it is the safe choice.

Take a 100×50 drawable as an example. With the view 854 pixels tall, scale is 1.0, and the first call yields a 100×50 bitmap stored with scale 1.0. If the view then becomes 1708 pixels tall, scale is 2.0. Under the present lines the next call returns the cached 100×50 bitmap. Under the new lines the recorded 1.0 differs from 2.0, the hit is dropped, and the decode yields a 200×100 bitmap that is stored with 2.0. A further call at 2.0 returns that bitmap from the cache with no decode.

Beyond getBitmap, three things need adjusting. The imports need HashMap and Map for the new field. The file header has to stop claiming that a bitmap keeps its first-load scale. The comments around the cache lookup and the put must describe the scale record instead of the old limitation. No public name changes, getBitmap keeps its signature, and every existing caller gets the same bitmap as today whenever scale has not moved.

A test should load a drawable at one scale, change scale, and check that the returned bitmap's width follows the new scale. It should also check that a second call at an unchanged scale returns the identical instance. A third check should show that a bitmap put into BitmapCache by other code, with no recorded scale, is returned untouched.

@@ -2,9 +2,9 @@
  * Static holder shared across the menu drawing code for screen metrics, the app context and the
  * current event listener. GameSurfaceView sets the context at construction, fills the metrics when
  * it gains focus and registers itself as the listener. Resource and bitmap calls therefore need
- * setContext first, and a bitmap scales by whatever scale holds when it is first loaded. Resource
- * helpers look values up by name and convert the string, and getBitmap loads, scales and caches
- * drawables by ID.
+ * setContext first, and a bitmap scales by whatever scale holds when it is loaded; a cached bitmap
+ * made at another scale is loaded again. Resource helpers look values up by name and convert the
+ * string, and getBitmap loads, scales and caches drawables by ID.
  */
 package jp.co.cyrenia.lib.menu;
 
@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import jp.co.cyrenia.lib.surface.event.TimedAction;
@@ -56,6 +58,11 @@
 
     private static EventListener eventListener;
     private static Random random=new Random(System.currentTimeMillis());
+    /**
+     * Scale each cached bitmap was made at, keyed by resource ID, so getBitmap can tell a bitmap
+     * sized for an earlier view size from one sized for the current scale.
+     */
+    private static final Map<Integer, Float> bitmapScales=new HashMap<Integer, Float>();
     
 
     public static int getResourceInt(String key,String type){
@@ -75,8 +82,12 @@
      */
     public static Bitmap getBitmap(int resId){
         // A hit returns the stored bitmap, while a miss (including a soft reference already
-        // cleared) decodes and scales again.
+        // cleared) decodes and scales again. A hit made at a scale other than the current one
+        // counts as a miss, so a view that changes size gets bitmaps sized for it.
         Bitmap bitmap= BitmapCache.get(resId);
+        if(bitmap!=null && isStaleScale(resId)){
+            bitmap=null;
+        }
         if(bitmap==null){
             BitmapFactory.Options options=new BitmapFactory.Options();
             // RGB_565 with inScaled off decodes at the file's pixel size with no density scaling
@@ -94,11 +105,24 @@
                 org.recycle();
             }
 
-            // Keyed by resource ID only, so a later change in scale does not rescale bitmaps
-            // already cached.
+            // Keyed by resource ID, with the scale used recorded alongside so that a later
+            // change in scale is caught on the next call. The replaced bitmap is not recycled,
+            // since sprites may still be drawing it.
             BitmapCache.put(resId, bitmap);
+            bitmapScales.put(resId, scale);
         }
         return bitmap;
+    }
+
+    /**
+     * 指定リソースのキャッシュ済みビットマップが現在のscaleと異なる倍率で作られたかを返す。<br>
+     * 倍率の記録がない場合は古いとみなさない。
+     * @param resId drawableリソースID
+     * @return 再ロードが必要な場合true
+     */
+    private static boolean isStaleScale(int resId){
+        Float loaded=bitmapScales.get(resId);
+        return loaded!=null && loaded.floatValue()!=scale;
     }
     
     public static void setContext(Context context){
